When the layout behind this binding drifts from what the binding expects, the failure is hard to read. If the view with ID fullscreen_container is not a FrameLayout, or the root is not a ConstraintLayout, bind dies on a bare cast with only the platform's generic ClassCastException text, which names neither the layout nor the ID involved. A missing container, by contrast, already gets a message naming the resource. Wrong-type failures should read just as clearly, naming the view or layout, the class found and the class expected, while still being thrown as ClassCastException.

Today bind looks up the view with ID fullscreen_container under the given root. If nothing is there, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. That part is good: whoever reads the stack trace knows at once which ID is missing. After that, though, the code simply casts the found view to FrameLayout and then casts rootView to ConstraintLayout inside the constructor call. Either cast can fail, and when it does, the only text is whatever the runtime puts into a ClassCastException. That text gives the two class names at best, and says nothing about which binding, which layout or which ID was being checked.

The cause is that the checks are uneven. Presence is tested on purpose and reported with a message, while type is left to implicit casts. The field comment on fullscreenContainer and the comment above the root cast both state this openly, so the gap is known and written down rather than hidden. This is the binding's own job: it stands between the content_main layout and the code that uses it, and a clear report of a mismatch between the two is the most useful thing it can give when the layout is changed by hand.

What I want is for both type checks to be explicit, each with a message in the same style as the existing one. The container message should name the resource by getResourceName(R.id.fullscreen_container). The root message should name the layout by getResourceName(R.layout.content_main), because the root has no ID of its own that means anything here. Both messages should give the actual class of the view and the expected class, using getClass().getName() and the expected class's getName().

I keep the exception type as ClassCastException. Switching to IllegalStateException or similar might read nicer, but any caller or test that catches ClassCastException today would then stop catching it, and the task asks only for better text. An instanceof test followed by the same cast is exactly equivalent to the cast alone for a non-null value: a subclass of FrameLayout or of ConstraintLayout still passes, and anything else still fails, now with a message. The null case for the container is already handled above, and rootView is annotated NonNull, so instanceof never sees null in a way that changes the outcome.

I also keep the order. The container is found and checked first, then the root is checked. The existing comment points out that a wrong root type is only reported once the child has been found, and that stays true, so I only rephrase the comment to speak of the check instead of the cast. Moving the root check to the front would change which exception a broken layout with both faults produces, and that is not part of this task.

To avoid writing the message format twice, a small private static helper builds the exception from the offending view, the expected class and a short description of what was being checked. It returns the exception rather than throwing it, so the call site reads "throw wrongType(...)" and the compiler still sees that control ends there. It stays private, so no public name of the binding changes, and the public field, getRoot and both inflate overloads are untouched.

For a concrete case, suppose the layout is edited so that fullscreen_container becomes a LinearLayout. Today bind throws a ClassCastException with the runtime's text, roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/fullscreen_container, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". If instead the container is fine but the root is a FrameLayout, the message becomes "Root view of layout: " plus the resource name of content_main, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Besides bind, the comments that describe the old behaviour have to follow. The header says the lookup and the null check live in one place; with the type checks there too, it should say the lookup and the checks. The field comment says the cast throws ClassCastException when the view is not a FrameLayout; it should say that bind throws a ClassCastException naming the ID and the class it found. No import is needed, since ClassCastException and Class are in java.lang and the view and layout classes are already imported.

A test should pin down four things: a correct layout still binds and exposes the same container; a wrong container type throws ClassCastException whose message contains fullscreen_container and both class names; a wrong root type with a valid container throws ClassCastException naming content_main; and a missing container still throws the same NullPointerException with its unchanged message, even when the root is also of the wrong type.

@@ -1,6 +1,6 @@
 /*
  * Binds the content_main layout, a ConstraintLayout root holding a FrameLayout container. Both
- * inflate overloads end in bind, so the lookup and the null check live in one place.
+ * inflate overloads end in bind, so the lookup and the checks live in one place.
  */
 package com.cyrolio.intouch.databinding;
 
@@ -26,8 +26,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Found by ID beneath the root. bind guarantees it is present, and the cast throws
-     * ClassCastException if the view under that ID is not a FrameLayout.
+     * Found by ID beneath the root. bind guarantees it is present, and throws a
+     * ClassCastException naming the ID and the class it found if the view under that ID is not
+     * a FrameLayout.
      */
     @NonNull
     public final FrameLayout fullscreenContainer;
@@ -73,9 +74,24 @@
 
         if (fullscreen_container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fullscreen_container));
 
+        if (!(fullscreen_container instanceof FrameLayout)) throw wrongType(fullscreen_container, FrameLayout.class, "View with ID: " + rootView.getResources().getResourceName(R.id.fullscreen_container));
+
         fullscreenContainer = (FrameLayout) fullscreen_container;
-        // The root cast runs after the child check, so a wrong root type is only reported once the
-        // child has been found.
+        // The root type check runs after the child check, so a wrong root type is only reported
+        // once the child has been found.
+        if (!(rootView instanceof ConstraintLayout)) throw wrongType(rootView, ConstraintLayout.class, "Root view of layout: " + rootView.getResources().getResourceName(R.layout.content_main));
+
         return new ContentMainBinding((ConstraintLayout) rootView, fullscreenContainer);
     }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout's expectation. It is
+     * still a ClassCastException, as the plain cast would have thrown, but its message names what
+     * was checked, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View view, @NonNull final Class<?> expected, @NonNull final String what) {
+
+        return new ClassCastException(what + " has type " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
